None of the mod's items can be reached from the creative inventory. The dusts, ingots, carat gold bars, gold pans, foods and the block items that ModBlocks adds are registered but never placed in any creative tab, so in creative mode they are missing from every tab and from search. The only way to get them is to craft them or use commands. We want one tab for the mod that lists everything on ITEMS, block items included, with the gold pan as its icon. Registering items must otherwise behave exactly as it does now.

Today this class does one thing: it builds a DeferredRegister of Item in the slimefun namespace and queues thirty-five entries on it. Thirty-two of them are plain items made by registerItem and three are foods made by registerFood. ModBlocks adds one BlockItem per block to the same ITEMS register, and register(eventBus) attaches it to the mod bus. Nothing in this class puts any of these items into a creative mode tab. In current Minecraft, an item that sits in no tab does not show up in the creative inventory at all, not even in the search tab. So a player in creative cannot pick up salt, a gold pan or any of the mod's blocks.

Tabs are a registry of their own, CreativeModeTab, so a tab needs a DeferredRegister over Registries.CREATIVE_MODE_TAB, and that register has to be attached to the same bus. I keep the new register next to ITEMS in this class rather than in a new class. This class already owns the namespace string, the item fields and the one register method the mod's main class calls, so the tab gets registered without touching the caller. The caller's ModItems.register(modEventBus) stays the same and now attaches both registers.

For the contents I do not list the fields one by one. The tab's displayItems callback walks ITEMS.getEntries() and hands each entry's item to the output. This matters because of what the header comment already says: the block items join ITEMS later, from ModBlocks, after register has run. An explicit list here would leave them out, or would force this class to know about every block. The callback runs only when the tab's contents are built, which happens well after every registry event has fired. By then getEntries holds the thirty-five fields here plus every block item, and calling get() on each RegistryObject is safe. DeferredRegister keeps its entries in insertion order, probably, so the tab should show the dusts and ingots first, then the foods and pans, then the blocks.

One alternative is to push items into the vanilla tabs through the tab-contents event, for example foods into the food tab and ingots into ingredients. That needs an event subscriber and a mapping per item. It also scatters the mod's items across tabs, which is worse for a mod with its own processing chain. A single mod tab is simpler and covers everything. Adding items to vanilla tabs as well could come later without conflicting with this.

The tab field has to be declared after the item fields. Its icon supplier refers to GOLDPAN and its contents refer to ITEMS, and a lambda that names a static field before that field's declaration is rejected as an illegal forward reference. So the tab goes right after the Salt entry, and the new register sits right under ITEMS. The icon is built lazily through a supplier, so GOLDPAN.get() is only called once the items exist.

The title uses Component.translatable with the key creativetab.slimefun.slimefun_tab. Until a language entry for that key exists, the tab header shows the raw key. That is cosmetic, and the lang file needs the matching entry. The tab id is slimefun:slimefun_tab. A new registry entry is not part of any saved data that existing worlds rely on, and no item ids change, so saves keep working.

On examples: today, opening the creative inventory and searching for "salt" finds nothing from the mod, and slimefun:goldpan appears in no tab. With the new lines, a tab with the gold pan as its icon appears. It lists slimefun:aluminum_dust first and slimefun:salt as the thirty-fifth item, followed by every block item that ModBlocks registered. Fish jerky still restores 6 hunger and 7.2 saturation, because registerFood is unchanged.

Nothing else about the items changes. ITEMS gets no new entries, so the existing test that expects 49 entries on ITEMS still holds, and so does the check that exactly the three foods carry the FOOD component. The header comment and the javadoc on register must be updated, because both describe the class as dealing only with the item register and the item registry event.

A test should pin down that CREATIVE_MODE_TABS holds exactly one entry. It should also check that, once the tab's contents are built, the displayed stacks cover every entry of ITEMS, including the block items, so that nothing added later by ModBlocks drops out of the tab. A simple check that the tab's icon is a gold pan stack would also catch a wrong icon.

@@ -4,12 +4,17 @@
  * nutrition and saturation modifier. ModBlocks adds one BlockItem per block to ITEMS as well, so
  * ITEMS ends up holding more entries than the fields here. Those block items are added after
  * register has attached ITEMS to the bus. They still take part, because the item registry event
- * fires later.
+ * fires later. A creative tab, declared on its own register, lists every entry of ITEMS, block
+ * items included, because it reads the entries only when the tab's contents are built.
  */
 package net.rentebex.slimefunmod.item;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +23,9 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "slimefun");
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "slimefun");
 
     /**
      * Each field queues its entry when this class loads, and its name becomes the item's id, for
@@ -59,6 +67,19 @@
             Stone_Chunk = registerItem("stone_chunk"),
             Salt = registerItem("salt");
 
+    /**
+     * The mod's creative tab, slimefun:slimefun_tab. It must stay below the item fields, since its
+     * icon names GOLDPAN. Its contents are read from ITEMS each time the tab is built, so the block
+     * items that ModBlocks adds to ITEMS show up here too, after the items declared above.
+     */
+    public static final RegistryObject<CreativeModeTab> SLIMEFUN_TAB = CREATIVE_MODE_TABS.register("slimefun_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.slimefun.slimefun_tab"))
+                    .icon(() -> new ItemStack(GOLDPAN.get()))
+                    .displayItems((parameters, output) ->
+                            ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+                    .build());
+
     private static RegistryObject<Item> registerItem(String name) {
         // Each supplier creates a new Properties, so no two items share one builder.
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
@@ -74,9 +95,10 @@
     }
 
     /**
-     * Must run before the item registry event is posted, as Host does.
+     * Must run before the item and creative tab registry events are posted, as Host does.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        CREATIVE_MODE_TABS.register(eventBus);
     }
 }
